An adapter that stands in for a group of message or schema lookups only works when the group has exactly two members. A third lookup is silently ignored, so a class that only it knows is reported as having no factory. A group of one fails with an array index error as soon as its single lookup declines a class. We want a group of any size to work, asked in array order with the first match winning, and the usual "No factory is available" failure when nobody accepts. Groups of two must behave as they do today.

Four methods of the adapter treat target as an array of lookups: zzb_4 and zzc for message lookups, zzc_2 and zzb for schema lookups. Each has its own loop, and each loop is bounded by the literal 2 rather than by the array. The comment on target says the same thing, that the first two entries are consulted. So the group size is a fixed assumption repeated in four places, and nothing checks that the array passed in actually fits it.

The quieter failure is with a longer array. Suppose target is a MessageInfoLookup array of A, B and C, and only C accepts a class named Foo. Today zzc(Foo) asks A and B, gets no from both and returns false. zzb_4(Foo) asks the same two and then calls DataTypeHandler.throwUnsupportedOperation with "No factory is available for message type: Foo". That text is misleading, because a factory is available and was simply never asked.

The louder failure is with a shorter array. Take a target holding only A, where A declines Foo. The loop moves on to index 1 and zzc(Foo) throws ArrayIndexOutOfBoundsException instead of answering false. zzb_4(Foo) throws the same exception instead of the unsupported-type failure. If A accepts the class, both methods return before the second index, so the fault appears only for unknown classes, which makes it easy to miss.

With the bound taken from the array itself, both examples come out sensibly. For A, B and C, zzc(Foo) returns true and zzb_4(Foo) returns whatever C supplies from its own zzb_4. For the single A that declines, zzc(Foo) returns false and zzb_4(Foo) reaches the "No factory is available for message type: Foo" failure. An empty array follows the same path: no class is accepted, and asking for an entry is rejected.

The smallest possible change is to replace 2 with the array length in all four loops. That would work, but it leaves the same search written twice for each family, and the comments already insist that the two versions must agree. I prefer one private search per family that returns the first accepting lookup or null. The boolean method then asks whether something was found, and the entry method uses what was found, so the pair shares a single rule.

Nesting is another way around the limit: the adapter itself implements MessageInfoLookup and SchemaInfoLookup, so an array of A and another adapter over B and C already reaches three. I don't want that to be the answer. It makes callers build a chain to work around a loop bound, and it does nothing for a group of one. Nested adapters keep working, since the outer search asks them like any other entry.

I also consider a separate constructor taking a list of lookups, and decide against it. The adapter already stores whatever object it is given, and the lookup methods already cast that object to an array. The length travels with the array, so there is no extra information for a constructor to carry. Leaving construction alone means callers get the wider support just by passing a different array.

The two families stay separate. It is tempting to write one generic search that takes the test as a parameter, but message lookups are tested with zzc and schema lookups with zzb, and the casts go to different array types. A shared version would need a predicate and an unchecked cast to save a handful of lines. Two short loops with real types are easier to read, and the names findMessageLookup and findSchemaLookup say which one is which.

What is truly identical between zzb_4 and zzc_2 is the failure: both build the same string and pass it to the same DataTypeHandler method. I move that into one private static helper, rejectMessageType, and keep the text exactly as it is. Both callers still end with return null after it, because the compiler cannot know that the call does not come back. The handler probably always throws, but I keep the fallback rather than rely on that.

For a group of two nothing should move. The search still starts at index 0, still asks the second entry only when the first declines, and still calls zzb_4 or zzc_2 only on the entry that accepted. Each lookup is asked its question at most once per call, as now. A null entry still fails at the moment it is asked, so I add no special handling for it and no new behaviour hides a badly built array.

The one result that changes for an array that runs without error today is the longer one. If somebody passes three entries now, the third starts to take part, which is exactly what is wanted. It can only add answers: a class accepted by the first or second entry is still served by that entry, because order decides. Only a class that both decline can get a different outcome.

Outside the lookups, I keep the surface as it is. The adapter is also handed around as a writer, for instance to a method e that takes a message and a MultiRoleAdapter2, so the type and its public methods must not shift. Everything new is private, the four lookup methods keep their signatures, and target remains a public final Object. No call site has to be touched, and no import is needed because the lookup types are already used here.

Several comments become false and have to move with the code. The one on target should say that any length is allowed, that earlier entries win, and what an empty array means. The comment in zzb_4 that demands at least two lookups has to go, and so do the mentions of two lookups in zzb and zzc. The agreement those comments describe, that a true answer guarantees an entry lookup finds its source, still holds and is worth keeping in words.

Tests should use small fake lookups that accept one class each. For both families I would pin a group of three where only the last accepts, a group of one that declines, an empty group, and a group of two where both accept and the first must win. In each case the boolean method and the entry method should be checked together, since their agreement is the point. The rejection should be checked for its message including the class name, assuming the handler throws as its name suggests.

@@ -107,7 +107,8 @@
     public final int kind;
     /**
      * The single delegate that every method casts to its own expected type. The four lookup
-     * methods read it as an array and consult its first two entries.
+     * methods read it as an array of any length and ask its entries in order, so an earlier entry
+     * wins when several accept the same class. An empty array accepts no class.
      */
     public final Object target;
 
@@ -149,6 +150,41 @@
         // DependentFactory and the TaggedHolder, so every node of the graph sees the same module.
         // Each layer is wrapped by ScopedProvider.of.
         this.target = ScopedProvider.of(new InstanceFactory(ScopedProvider.of(new TaggedHolder(23, ScopedProvider.of(new DependentFactory(20, factory, ScopedProvider.of(new ModuleFactory(factory, 1)))), ScopedProvider.of(new ModuleFactory(factory, 0)), factory)), 13));
+    }
+
+    /**
+     * Reads target as an array of message lookups and returns the first one whose zzc accepts
+     * clazz, or null when none does. Later entries are not asked once one has accepted.
+     */
+    private MessageInfoLookup findMessageLookup(final Class clazz) {
+        for (final MessageInfoLookup lookup : (MessageInfoLookup[])this.target) {
+            if (lookup.zzc(clazz)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search over schema lookups, which are tested with zzb instead of zzc.
+     */
+    private SchemaInfoLookup findSchemaLookup(final Class clazz) {
+        for (final SchemaInfoLookup lookup : (SchemaInfoLookup[])this.target) {
+            if (lookup.zzb(clazz)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that no lookup in the array accepted clazz. Shared by zzb_4 and zzc_2.
+     */
+    private static void rejectMessageType(final Class clazz) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("No factory is available for message type: ");
+        sb.append(clazz.getName());
+        DataTypeHandler.throwUnsupportedOperation(sb.toString());
     }
 
     private final void reset() {
@@ -540,61 +576,40 @@
 
     @Override
     public MessageInfoEntry zzb_4(final Class clazz) {
-        // target must hold at least two lookups, and only the first two are consulted. The first
-        // one whose zzc accepts the class supplies the entry, so the order in the array decides
-        // which factory wins.
-        for (int i = 0; i < 2; ++i) {
-            final MessageInfoLookup lookup = ((MessageInfoLookup[])this.target)[i];
-            if (lookup.zzc(clazz)) {
-                return lookup.zzb_4(clazz);
-            }
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("No factory is available for message type: ");
-        sb.append(clazz.getName());
-        DataTypeHandler.throwUnsupportedOperation(sb.toString());
-        // Reached only if DataTypeHandler.throwUnsupportedOperation returns.
+        // The first lookup in the array whose zzc accepts the class supplies the entry, so the
+        // order in the array decides which factory wins.
+        final MessageInfoLookup lookup = findMessageLookup(clazz);
+        if (lookup != null) {
+            return lookup.zzb_4(clazz);
+        }
+        rejectMessageType(clazz);
+        // Reached only if rejectMessageType returns.
         return null;
     }
 
     @Override
     public boolean zzb(final Class clazz) {
-        // Same order and the same two lookups as zzc_2, so a true result here means zzc_2 finds
-        // its entry in the lookup that answered.
-        for (int i = 0; i < 2; ++i) {
-            if (((SchemaInfoLookup[])this.target)[i].zzb(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same search as zzc_2, so a true result here means zzc_2 finds its entry in the
+        // lookup that answered.
+        return findSchemaLookup(clazz) != null;
     }
 
     @Override
     public SchemaInfoEntry zzc_2(final Class clazz) {
-        // Same search as zzb_4, over schema lookups, keyed on zzb.
-        for (int i = 0; i < 2; ++i) {
-            final SchemaInfoLookup lookup = ((SchemaInfoLookup[])this.target)[i];
-            if (lookup.zzb(clazz)) {
-                return lookup.zzc_2(clazz);
-            }
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("No factory is available for message type: ");
-        sb.append(clazz.getName());
-        DataTypeHandler.throwUnsupportedOperation(sb.toString());
+        // Same order and same failure as zzb_4, over schema lookups, keyed on zzb.
+        final SchemaInfoLookup lookup = findSchemaLookup(clazz);
+        if (lookup != null) {
+            return lookup.zzc_2(clazz);
+        }
+        rejectMessageType(clazz);
         return null;
     }
 
     @Override
     public boolean zzc(final Class clazz) {
-        // Mirrors zzb_4's test: true exactly when one of the first two lookups would supply an
-        // entry there.
-        for (int i = 0; i < 2; ++i) {
-            if (((MessageInfoLookup[])this.target)[i].zzc(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same search as zzb_4: true exactly when one of the lookups in the array would
+        // supply an entry there.
+        return findMessageLookup(clazz) != null;
     }
 
     @Override
